When a list runs out of data, the default footer always ends on the same built-in string. A screen that wants its own closing line, such as one that names its content, has to write a whole footer view. Let the host choose the wording for the finished state, as literal text or a string resource, and go back to the standard wording. Footers that choose nothing must look as they do today.

The finished state is handled in loadComplete, which reads R.string.load_complete from resources and puts it straight into the show text view. Nothing sits between the resource lookup and setText, and both show and progressBar are private fields. A host that holds the footer therefore has no supported way to say something more specific when its list ends. Redefining the string resource in the app would change the wording on every screen at once, which is no help when a comments list and an orders list want different lines.

I keep an optional completeText on the view and have loadComplete prefer it, falling back to the resource when it is null. Null works well as the "nothing chosen" value because it is also what a fresh field holds, and passing it later restores the standard wording. LoadMoreListView builds its footer with new DefaultFooterView(mContext) and hands it to addLoadMoreFooterView; that footer never sets a text, so it keeps the string it has now. I prefer a setter to another constructor argument because the wording may depend on what was loaded, and that is known only after the footer exists. I limit this to the finished state, since that is the message which says something about the content.

Two examples show the difference. If the host wants "No more comments", loadComplete today still displays whatever load_complete holds; with the text set beforehand, it displays "No more comments". If the host sets nothing, or sets a text and then passes null, completeText is null and loadComplete looks up load_complete exactly as at present. An empty string is not null, so it gives a blank tip, which I treat as a deliberate choice. In every case the progress bar is still hidden afterwards.

The setter only stores the value and does not touch the text view. If it wrote to show immediately, a host preparing the wording during a load would overwrite the tip of the current state. The cost is that a change made after the footer has finished appears only at the next loadComplete call, so the method comment has to say so. The resource variant resolves the string at once and delegates to the text variant, so there is one stored value and no precedence question between an id and a literal. An invalid id fails in getString at the point of the mistake. The existing null check on show and progressBar stays around the display code, so storing a text on a footer without those children is harmless.

A test should pin down the default wording, a custom literal, a custom resource, the return to the default after null, and the empty string. It should also check that setting the text alone leaves the displayed tip unchanged until loadComplete runs, and that the bar is GONE afterwards with a custom text too.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
     private ProgressBar progressBar;
     private TextView show;
     private Context mContext;
+    // Tip for the complete state chosen by the host; null means R.string.load_complete.
+    private CharSequence completeText;
 
     public DefaultFooterView(Context context) {
         super(context);
@@ -73,10 +76,31 @@
 
     }
 
+    /**
+     * Sets the tip shown once everything is loaded. It is used from the next loadComplete() call
+     * on; a tip that is already on screen is left alone.
+     *
+     * @param text the tip to show, or null to go back to the default one
+     */
+    public void setCompleteText(@Nullable CharSequence text) {
+        completeText = text;
+    }
+
+    /**
+     * Same as {@link #setCompleteText(CharSequence)}, with the tip taken from a string resource.
+     */
+    public void setCompleteText(@StringRes int resId) {
+        setCompleteText(getResources().getString(resId));
+    }
+
     @Override
     public void loadComplete() {
         if (null != show && progressBar != null) {
-            show.setText(getResources().getString(R.string.load_complete));
+            CharSequence tip = completeText;
+            if (tip == null) {
+                tip = getResources().getString(R.string.load_complete);
+            }
+            show.setText(tip);
             progressBar.setVisibility(GONE);
         }
 
